The syslog action bean reads eight response details by bare position number when it loads, and writes them back by the same bare numbers when it builds the action. Nothing ties the two lists together, so a slip in one of them would put a value into the wrong detail. The loading code also repeats its blank-text rule four times and its option-list building four times. Please give each position one definition shared by loading and saving, and state each rule once. What the page shows, what gets saved and the existing accessors must stay exactly as they are.

The bean's real job is a mapping between eight positional details in a response and a set of editable fields. Today that mapping exists twice, once in breakDown as resDetails.get(0) through resDetails.get(7), and once in setupSyslogRsp as detail.get(0) through detail.get(7). The two agree now, but only because somebody typed the same digits in both places. Nothing in the code says that 4 means the alternate port.

The danger lies in how quietly a mismatch would behave. Positions 0, 1, 3 and 4 are all cast to TWGActionParmTextBox, and 2, 5, 6 and 7 are all cast to TWGActionParmDropDown. If I swapped 3 and 4 on the write side, every cast would still succeed, and the alternate host would simply land in the alternate port's detail. The compiler cannot help with that, and neither can the casts at run time. A name for each position makes such a slip readable at a glance, which a digit does not.

The second awkwardness is repetition in the loading code. Each text detail gets its own local, a cast of getComponentValue to String, and an if/else that stores an empty string for null or blank and the raw value otherwise. That is the same rule written four times, with small drifts already: one of the four copies uses a variable called val2 and carries its own comment explaining that it follows the rule of the others. When code needs a comment to say it is the same as its neighbours, it is better to make it the same.

The drop-downs have the same trouble. For each of the four, the code asks for the labels in the console locale, allocates a SelectItem array, and fills it in a loop where the item value is the index. The locals run from itemsList to itemsList4, and a copying mistake between them would compile happily. The index-as-value rule matters, because the selection getters and setters carry a plain int that is handed back to setSelected, so I want that rule to exist in one place.

My plan is therefore eight private constants for the positions, used by both directions, and two small private helpers: readText, which takes the detail list and a position, and buildOptionItems, which takes a drop-down and a locale. breakDown then reads as a list of what goes where, and setupSyslogRsp becomes eight matching statements that can be compared with it name by name.

I considered a table-driven version, with an array of descriptors and a loop that treats all eight details alike. The fields are separate typed properties with their own accessors, and the page binds to them by name, for instance syslog.bean.primeHost and syslog.bean.alternatePort in the dialog task. A generic table would need reflection or a small adapter per field to reach them, which is more machinery than eight fixed details deserve. Constants with straight calls keep the code searchable.

An enum using ordinal() for the index was the other candidate. It gives names too, but it makes the position depend on declaration order, so sorting the enum would silently change which detail is read. The positions are a contract with the response, so I prefer the numbers written out beside the names.

On the write side I do not add helpers. Once the blank lines and the split after the dot are gone, each write is a single statement: a cast, a position name, and either setValue with a trimmed getter or setSelected with a stored index. Hiding that behind a method would save almost nothing. For the drop-downs on the read side I keep the local variable, because it is used twice, once for the labels and once for getSelected, and passing it to the helper avoids casting the same detail twice.

Text handling has to stay precisely the same, including its asymmetry. Take a primary port detail whose value is " 1234 ". Under the present lines the trimmed value is not empty, so setPrimePort receives " 1234 " with its spaces, and only setupSyslogRsp trims it, writing "1234". With readText the method returns the value itself rather than its trimmed form, so the field again holds " 1234 " and the write again produces "1234". It would be tempting to trim in the helper, but the text the page displays would then change, and that is not wanted here.

The blank cases follow the same path. A host value of three spaces trims to the empty string, so today setPrimeHost receives "", and a null value does as well. readText tests null first and then the trimmed value, returning "" for either one. The order of that test matters, since calling trim first would fail on null.

For the lists, suppose the protocol drop-down offers three labels and reports a selection of 2. The present loop builds items with values 0, 1 and 2 and passes 2 to setPrimeProtoSelected, marking the third label. buildOptionItems runs the same loop over labels.length and returns an array of three items with those same values, and the getSelected line that follows is untouched. An empty label list yields an empty array before and after.

Sequence is worth preserving as well. breakDown goes through its setters in the order host, port, protocol for the primary server, then the same for the alternate, then facility, then target. I keep that order and keep going through the setters rather than assigning the fields directly, so anything a setter does still happens at the same point. If a detail has the wrong type, the cast still fails at the step for that detail, with the earlier ones already loaded.

Compatibility is simple because every new member is private. The dialog constructs the bean from a response and reaches the values through the existing property names, and none of those signatures move. The constants live in this class only; if some other code indexes the same details by number, which I would still check, it keeps working since the positions have not moved.

A test should pin the mapping rather than the helpers. I would load a response whose eight details all hold distinct values, call getAction, and check that each position comes back with its own value, so that any swap shows up. Then I would add a port of " 1234 " to assert both the untrimmed field and the trimmed result, a null and an all-blank host to assert the empty string, and one three-label drop-down to assert the item values 0, 1 and 2. Those checks should pass equally on the present code, which is the point of this restructuring.

@@ -34,6 +34,17 @@
  
 public class SyslogBean extends WizBean 
 {    
+
+    // Positions of the eight details in the response. breakDown reads and setupSyslogRsp writes
+    // through these names, so the two always agree on what each position holds.
+    private static final int PRIME_HOST = 0;
+    private static final int PRIME_PORT = 1;
+    private static final int PRIME_PROTO = 2;
+    private static final int ALTERNATE_HOST = 3;
+    private static final int ALTERNATE_PORT = 4;
+    private static final int ALTERNATE_PROTO = 5;
+    private static final int FACILITY_DATA = 6;
+    private static final int TARGET_DATA = 7;
 
     // Option lists rebuilt by breakDown from the drop-down details; each item's value is its index
     // in the list, which matches the int selections below.
@@ -112,82 +123,34 @@
         List<IEventResponseDetail> resDetails = ie.getResponseDetails();
         
         
-        TWGActionParmTextBox phosttb =((TWGActionParmTextBox) resDetails.get(0));
-        String val = (String)phosttb.getComponentValue();
-        // A null or blank value becomes an empty string. Any other value is stored untrimmed,
-        // because trimming happens only when the response is built.
-        if(val == null || val.trim().equals("")){
-            setPrimeHost("");
-        }else{
-            setPrimeHost(val);
-        }
-        TWGActionParmTextBox pporttb =((TWGActionParmTextBox) resDetails.get(1));
-        val = (String)pporttb.getComponentValue();
-        if(val == null || val.trim().equals("")){
-            setPrimePort("");
-        }else{
-            setPrimePort(val);
-        }
-        
-        TWGActionParmDropDown pprotoDropDown = ((TWGActionParmDropDown) resDetails.get(2));        
-        
-        // Labels come in the console locale, and each item's value is its position. With three
-        // labels the values are 0, 1 and 2, so a getSelected of 2 marks the third label.
-        String itemsList[] = pprotoDropDown.getListOfItems(locale);
-        pProtoOptionItems = new SelectItem[itemsList.length];
-        for(int j=0; j<itemsList.length; j++){        
-            pProtoOptionItems[j] = new SelectItem(j, itemsList[j]);        
-        }
+        setPrimeHost(readText(resDetails, PRIME_HOST));
+        setPrimePort(readText(resDetails, PRIME_PORT));
+        
+        TWGActionParmDropDown pprotoDropDown = ((TWGActionParmDropDown) resDetails.get(PRIME_PROTO));
+        pProtoOptionItems = buildOptionItems(pprotoDropDown, locale);
         setPrimeProtoSelected(pprotoDropDown.getSelected());
         
         
         
         
-        TWGActionParmTextBox shosttb = ((TWGActionParmTextBox) resDetails.get(3));
-        // Read into its own variable but handled by the same null-or-blank rule as the other text
-        // details.
-        String val2 = (String)shosttb.getComponentValue();
-        if(val2 == null || val2.trim().equals("")){
-            setAlternateHost("");
-        }else{
-            setAlternateHost(val2);
-        }
-        
-        TWGActionParmTextBox sporttb = ((TWGActionParmTextBox) resDetails.get(4));        
-        val = (String)sporttb.getComponentValue();
-        if(val == null || val.trim().equals("")){
-            setAlternatePort("");
-        }else{
-            setAlternatePort(val);
-        }        
-        
-        TWGActionParmDropDown sprotoDropDown = ((TWGActionParmDropDown) resDetails.get(5));        
-        String itemsList2[] = sprotoDropDown.getListOfItems(locale);
-        sProtoOptionItems = new SelectItem[itemsList2.length];
-        for(int j=0; j<itemsList2.length; j++){        
-            sProtoOptionItems[j] = new SelectItem(j, itemsList2[j]);        
-        }
+        setAlternateHost(readText(resDetails, ALTERNATE_HOST));
+        setAlternatePort(readText(resDetails, ALTERNATE_PORT));
+        
+        TWGActionParmDropDown sprotoDropDown = ((TWGActionParmDropDown) resDetails.get(ALTERNATE_PROTO));
+        sProtoOptionItems = buildOptionItems(sprotoDropDown, locale);
         setAlternateProtoSelected(sprotoDropDown.getSelected());
 
         
         
         // The facility and target lists are built the same way as the protocol lists, with index
         // values and the drop-down's current selection.
-        TWGActionParmDropDown facilityDropDown = ((TWGActionParmDropDown) resDetails.get(6));        
-        String itemsList3[] = facilityDropDown.getListOfItems(locale);
-        facilityDataItems = new SelectItem[itemsList3.length];
-        for(int j=0; j<itemsList3.length; j++){        
-            facilityDataItems[j] = new SelectItem(j, itemsList3[j]);        
-        }
+        TWGActionParmDropDown facilityDropDown = ((TWGActionParmDropDown) resDetails.get(FACILITY_DATA));
+        facilityDataItems = buildOptionItems(facilityDropDown, locale);
         setFacilityDataSelected(facilityDropDown.getSelected());
 
                         
-        TWGActionParmDropDown targetdropDown = ((TWGActionParmDropDown) resDetails.get(7));
-        String itemsList4[] = targetdropDown.getListOfItems(locale);
-        targetDataRadioItems = new SelectItem[itemsList4.length];
-        for(int j=0; j<itemsList4.length; j++){        
-            targetDataRadioItems[j] = new SelectItem(j, itemsList4[j]);        
-        }
+        TWGActionParmDropDown targetdropDown = ((TWGActionParmDropDown) resDetails.get(TARGET_DATA));
+        targetDataRadioItems = buildOptionItems(targetdropDown, locale);
         setTargetDataSelected(targetdropDown.getSelected());
 
         
@@ -226,33 +189,14 @@
         
         List<IEventResponseDetail> detail = aer.getResponseDetails();
         
-        ((TWGActionParmTextBox) detail.get(0)).
-                setValue(getPrimeHost().trim());
-       
-        ((TWGActionParmTextBox) detail.get(1)).
-                setValue(getPrimePort().trim());
-
-        ((TWGActionParmDropDown) detail.get(2)).
-                setSelected(getPrimeProtoSelected());
-        
-
-        ((TWGActionParmTextBox) detail.get(3)).
-                setValue(getAlternateHost().trim());
-        
-
-        ((TWGActionParmTextBox) detail.get(4)).
-                setValue(getAlternatePort().trim());
-
-        ((TWGActionParmDropDown) detail.get(5)).
-                setSelected(getAlternateProtoSelected());
-        
-
-        ((TWGActionParmDropDown) detail.get(6)).
-                setSelected(getFacilityDataSelected());
-        
-
-        ((TWGActionParmDropDown) detail.get(7)).
-                setSelected(getTargetDataSelected());
+        ((TWGActionParmTextBox) detail.get(PRIME_HOST)).setValue(getPrimeHost().trim());
+        ((TWGActionParmTextBox) detail.get(PRIME_PORT)).setValue(getPrimePort().trim());
+        ((TWGActionParmDropDown) detail.get(PRIME_PROTO)).setSelected(getPrimeProtoSelected());
+        ((TWGActionParmTextBox) detail.get(ALTERNATE_HOST)).setValue(getAlternateHost().trim());
+        ((TWGActionParmTextBox) detail.get(ALTERNATE_PORT)).setValue(getAlternatePort().trim());
+        ((TWGActionParmDropDown) detail.get(ALTERNATE_PROTO)).setSelected(getAlternateProtoSelected());
+        ((TWGActionParmDropDown) detail.get(FACILITY_DATA)).setSelected(getFacilityDataSelected());
+        ((TWGActionParmDropDown) detail.get(TARGET_DATA)).setSelected(getTargetDataSelected());
         
 
         // The title, locale, time zone and description come from WizBean state, not from the
@@ -267,6 +211,29 @@
         return aer;
     }
 
+    // Reads the text box at the given position. A null or blank value becomes an empty string. Any
+    // other value is returned untrimmed, because trimming happens only when the response is built.
+    private static String readText(List<IEventResponseDetail> details, int position)
+    {
+        String val = (String)((TWGActionParmTextBox) details.get(position)).getComponentValue();
+        if(val == null || val.trim().equals("")){
+            return "";
+        }
+        return val;
+    }
+
+    // Labels come in the given locale, and each item's value is its position. With three labels the
+    // values are 0, 1 and 2, so a getSelected of 2 marks the third label.
+    private static SelectItem[] buildOptionItems(TWGActionParmDropDown dropDown, Locale locale)
+    {
+        String labels[] = dropDown.getListOfItems(locale);
+        SelectItem items[] = new SelectItem[labels.length];
+        for(int j=0; j<labels.length; j++){
+            items[j] = new SelectItem(j, labels[j]);
+        }
+        return items;
+    }
+
     // The page can replace any option list through these setters, but every later breakDown
     // rebuilds all four arrays and discards a list set earlier.
     public SelectItem[] getPrimeProtoOptionItems()
